The list of time unit names appears twice in the converter's regexes, once in the setTimeUnit rule and once in the general constant rule. If the two lists drift apart, a setTimeUnit argument silently becomes a call instead of a plain unit. The two call-rename rules also repeat the same pattern shape. I want a single source for each, with every rewrite staying exactly as it is today.

The converter builds its rule list from three static patterns plus two call-rename rules written inline in the constructor. The setTimeUnitPattern and timeUnitConstantPattern regexes each spell out "(?:TIME_UNIT_)(MILLISECOND|SECOND|MINUTE|HOUR|DAY|WEEK|MONTH|YEAR)" separately. Correctness depends on those two lists matching. The comment on timeUnitConstantPattern says it leaves setTimeUnit arguments alone because the earlier rule has already stripped the prefix. That is only true if the earlier rule knows every unit the later one does. Suppose a unit is added to the constant rule only. Then setTimeUnit( TIME_UNIT_X ) is not stripped by the first rule, and the second turns it into setTimeUnit( X.toMilliseconds() ), which is the wrong kind of argument. Nothing in the code prevents that drift today.

I plan to pull the prefix and the capturing group of unit names into one private compile-time string constant and concatenate it into both patterns. Both regexes then produce exactly the same strings as now, with the same group numbering: $1, $2 and $3 in the setTimeUnit replacement and $1 in the constant replacement still point at the same groups. Because the constant is a static final String built from literals, it is a compile-time constant, but a static initializer may still not refer to it by simple name before its declaration, so field order matters. I therefore declare it above the patterns. I keep setTimeUnitPattern, getTimeUnitPattern and timeUnitConstantPattern as they are, package-private and with the same names and values, since tests in the package may probably refer to them.

The second repetition is in the constructor. Both rename rules are "\\b" + name + "\\b(?=\\s*\\()" paired with a new name. A small private static factory taking the old and new name removes the copied regex, and the comment about the lookahead moves onto it, because that is where the lookahead now lives. I considered quoting the name with Pattern.quote. I do not, because it would change the compiled pattern text for no benefit: both names are plain identifiers. The rule order in the list stays the same, with the renames first, then setTimeUnit, getTimeUnit and the constant rule. That order matters for the constant rule's assumption.

Example inputs give identical results before and after. "x = differenceInDateUnits(a, b)" becomes "x = differenceInCalendarUnits(a, b)". "setTimeUnit( TIME_UNIT_DAY )" becomes "setTimeUnit( DAY )". "t = 2 * TIME_UNIT_HOUR" becomes "t = 2 * HOUR.toMilliseconds()". A bare reference "f = differenceInDateUnits;" stays untouched, because the lookahead still requires a following parenthesis.

A test should pin the compiled pattern strings of the three static patterns against their current literal text. It should also run the full rule list over a sample containing each unit inside setTimeUnit and standalone, to prove the prefix strip and the call rewrite stay in step. The process method, its version check and the call to RegexReplacer are not touched.

@@ -23,10 +23,16 @@
     private List<Pair<Pattern, String>> rules = new ArrayList<>();
 
     /**
+     * The old TIME_UNIT_ prefix followed by one capturing group of the unit names. Shared by the
+     * setTimeUnit rule and the general constant rule so both always know the same units.
+     */
+    private static final String TIME_UNIT_CONSTANT = "(?:TIME_UNIT_)(MILLISECOND|SECOND|MINUTE|HOUR|DAY|WEEK|MONTH|YEAR)";
+
+    /**
      * Strips the prefix only inside a setTimeUnit call, e.g. 'setTimeUnit( TIME_UNIT_DAY )'
      * becomes 'setTimeUnit( DAY )'.
      */
-    static final Pair<Pattern, String> setTimeUnitPattern = new Pair<>(Pattern.compile("(\\bsetTimeUnit\\s*\\(\\s*)(?:TIME_UNIT_)(MILLISECOND|SECOND|MINUTE|HOUR|DAY|WEEK|MONTH|YEAR)(\\s*\\))"),
+    static final Pair<Pattern, String> setTimeUnitPattern = new Pair<>(Pattern.compile("(\\bsetTimeUnit\\s*\\(\\s*)" + TIME_UNIT_CONSTANT + "(\\s*\\))"),
                                                                                      "$1$2$3");
     /**
      * Example: 'getTimeUnit()' becomes 'getTimeUnit().toMilliseconds()'.
@@ -36,21 +42,25 @@
     /**
      * Any other TIME_UNIT_ constant becomes a call, e.g. 'TIME_UNIT_HOUR' becomes
      * 'HOUR.toMilliseconds()'. Applied after the setTimeUnit rule, which leaves no prefix behind,
-     * it does not touch setTimeUnit arguments.
+     * it does not touch setTimeUnit arguments. Both rules share the same unit list.
      */
-    static final Pair<Pattern, String> timeUnitConstantPattern = new Pair<>(Pattern.compile("(?:\\b)(?:TIME_UNIT_)(MILLISECOND|SECOND|MINUTE|HOUR|DAY|WEEK|MONTH|YEAR)(?:\\b)"),
+    static final Pair<Pattern, String> timeUnitConstantPattern = new Pair<>(Pattern.compile("(?:\\b)" + TIME_UNIT_CONSTANT + "(?:\\b)"),
                                                                                      "$1.toMilliseconds()");
 
     public CodeFields71Converter() {
-        // The lookahead limits renaming to calls, so the name differenceInDateUnits without a
-        // following '(' stays.
-        rules.add(new Pair<>( Pattern.compile("\\bdifferenceInDateUnits\\b(?=\\s*\\()"),
-                                                      "differenceInCalendarUnits"));
-        rules.add(new Pair<>( Pattern.compile("\\btoTimeout\\b(?=\\s*\\()"),
-                              "toTimeoutInCalendar"));
+        rules.add(callRenameRule("differenceInDateUnits", "differenceInCalendarUnits"));
+        rules.add(callRenameRule("toTimeout", "toTimeoutInCalendar"));
         rules.add(setTimeUnitPattern);
         rules.add(getTimeUnitPattern);
         rules.add(timeUnitConstantPattern);
+    }
+
+    /**
+     * Renames a function where it is called. The lookahead limits renaming to calls, so the old
+     * name without a following '(' stays.
+     */
+    private static Pair<Pattern, String> callRenameRule(String oldName, String newName) {
+        return new Pair<>(Pattern.compile("\\b" + oldName + "\\b(?=\\s*\\()"), newName);
     }
 
     @Override
